The screener's zoom test only covers one end of the list. It checks that flinging before the first row leaves the label alone and adds one toast, but nothing checks what happens at the other end: flinging past the last row, or whether each forward fling really follows the repeater's own order all the way down. A bug at the tail of the list would go unnoticed. Please cover flinging through every row shown and past the last one, with the same toast and label expectations as at the start. Closing the zoom should leave the selection on the last row.

Today the single test in this class does all its work in one method. It builds a tiny PNG and inserts three curves into EL_Graphique with a nanoTime suffix. It opens the window through abonne.ouvrir() and clicks "Screener Actions" in the sliding menu. It waits for the repeater mWD_ZR_REQ_ELCourbes to show rows and clicks the first row to reach plane 3. Then it flings right to left and left to right with balayer. The boundary check sits inline: it waits for the main looper to go idle, counts toasts, flings from left to right on the first row, waits for a new toast, and asserts that the label still reads "!1" plus the suffix and that exactly one toast was added.

The gap is the far end. No fling ever goes beyond "!2" plus the suffix, so the zoom's behaviour at the last row is never exercised. The tail of a list is where an off-by-one in the window's next-row logic would show, for example reading one row past the end or wrapping round. The first test also cannot tell whether a forward fling follows the repeater's order in general. It only knows that row 2 happens to be "!2".

I want a second test that starts from the same state: three curves stored, screener open, first row zoomed. It then flings forward through every row. After each fling the zoom label must equal the LIB_PutS attribute of the repeater's next row, read with zr.get(rang) the same way the present test reads row 1. Once on the last row, one more right-to-left fling must leave the label unchanged and add exactly one toast. Closing with mWD_BTN_FERMER must bring back plane 2 with the repeater's selection on that last row.

The setup is about seventeen lines, and copying it would leave two copies that could drift. So I move it into a helper, ouvrirLeZoom, that both tests call. It sets the window, the repeater and the suffix as instance fields, because both tests and the helpers read them afterwards. JUnit makes a fresh instance per test method, so fields are safe here. The body of the helper is the present setup almost word for word. The differences are that the line declaring both aujourdhui and suffixe has to split, since suffixe becomes a field assignment, and that fenetre and zr lose their local declarations. The lambda passed to attendre now reads the zr field instead of a local, which changes nothing in what it waits for.

The boundary check gets the same treatment. Its idle-wait, toast count, fling, wait for a new toast and two assertions become balayerSansSuite(zoom, x1, x2). It records the label before the fling and asserts the label is the same afterwards, on top of the toast count going up by exactly one. The first test keeps its explicit assertion that the label is "!1" plus the suffix after the call, so none of its checks get looser. The comment explaining why toasts are counted only after idling moves into the helper with the code it explains.

I keep balayer exactly as it is. Another test in the program passes it the display tab's second child with 250 and 20. Its static signature and its fifty-millisecond gesture stay, so that call still compiles and still does what it does today.

How many rows are there? The suffix comment says rows from earlier runs may remain in the table. If any of them are dated today, they fall inside the screener's range and the repeater may show more than three rows. So the second test does not assume three. It reads Abonne.lignesAffichees(zr), which the present test already uses as a row count in the wait condition and which is probably the number of rows the repeater holds. It then flings from rank 2 up to that count, and the expected label at each step comes from the repeater itself, not from a hard-coded symbol. The selection check after closing uses the same count. If lignesAffichees only counted rows laid out on screen, the loop would stop early and the end-of-list toast would not come, so the test would fail loudly rather than pass by accident.

An example: with a clean table, only "!1" and "!2" plus the suffix are dated today, so lignes is 2. Under the present lines the zoom reaches "!2" and nothing flings further. Under the new test, the loop runs once with rang 2 and expects zr.get(2)'s LIB_PutS, which is "!2" plus the suffix. Then balayerSansSuite flings 250 to 20 again, expects the label to stay "!2" plus the suffix and the toast count to go from n to n + 1. Closing expects plane 2 and a selection of 2.

A second example: suppose an earlier run left two of its own rows dated today, so lignes is 4. The loop checks ranks 2, 3 and 4 against whatever the repeater holds there. The final fling must keep rank 4's symbol on the label. The selection after closing must be 4. The first test is unaffected, because it only ever moves between ranks 1 and 2, and it already asserts that rank 1 is this run's "!1".

The first test still needs at least two rows, and the three inserts guarantee it. The second test's loop would run zero times on a one-row list, and the toast check would then test the first row as the last. That is still a correct expectation, but it cannot happen here. The waits keep their 1000 ms bound. Because balayerSansSuite waits for the looper to go idle before counting, toasts from earlier forward flings, if any were posted, cannot be taken for the end-of-list toast.

Last, the comments. The file's header now describes two tests and the shared setup. The class javadoc says "a toast at the first", and that becomes a toast at either end. The inline comment in the first test that spoke of the label staying on "!1" and one toast being added now sits, in general form, on the helper. No import changes, since every type the new code uses is already imported.

@@ -1,9 +1,10 @@
 /*
- * Holds balayer, a synthetic finger fling that NavigationTest also uses, and one test of the
- * screener's zoom. The test stores three curves with a tiny PNG, one with an old day stamp and two
- * dated today, and opens the screener from the sliding menu. It zooms the first row shown, flings
- * to the next row and back, and expects a toast when flinging before the first row. Closing the
- * zoom must leave the repeater's selection on the row reached.
+ * Holds balayer, a synthetic finger fling that NavigationTest also uses, and two tests of the
+ * screener's zoom. Each test stores three curves with a tiny PNG, one with an old day stamp and two
+ * dated today, opens the screener from the sliding menu and zooms the first row shown. The first
+ * flings to the next row and back, and expects a toast when flinging before the first row; the
+ * second flings through every row shown and expects a toast when flinging past the last. Closing
+ * the zoom must leave the repeater's selection on the row reached.
  */
 package com.quaveren.eaglelinq.jobs;
 
@@ -34,11 +35,16 @@
 import fr.pcsoft.wdjava.ui.champs.slidingmenu.WDSlidingMenu;
 import fr.pcsoft.wdjava.ui.champs.zr.WDZoneRepetee;
 
-/** Job 8: the screener's curves since the working day before the last, a row zoomed (plane 3), swiped to the next and back, a toast at the first, closed on the row reached. */
+/** Job 8: the screener's curves since the working day before the last, a row zoomed (plane 3), swiped through its neighbours, a toast at either end, closed on the row reached. */
 @RunWith(RobolectricTestRunner.class)
 @Config(instrumentedPackages = Demarrage.CONFIGURATION, shadows = Demarrage.ShadowDNSZone.class)
 public class ScreenerTest extends Abonne.Job
 {
+	/** The window, the screener's repeater and the suffix of this run's symbols, set by ouvrirLeZoom. */
+	private GWDFFEN_001 fenetre;
+	private WDZoneRepetee zr;
+	private String suffixe;
+
 	/** A fling of the finger from x1 to x2 on the view. */
 	static void balayer(View vue, float x1, float x2)
 	{
@@ -52,23 +58,24 @@
 		vue.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x2, 50, 0));
 	}
 
-	@Test
-	public void uneCourbeZoomeeSeBalaieVersLaSuivanteEtRevient() throws Exception
+	/** Stores the three curves, opens the screener and zooms its first row, checking that it is "!1". */
+	private void ouvrirLeZoom() throws Exception
 	{
 		ByteArrayOutputStream png = new ByteArrayOutputStream();
 		// A 4x4 bitmap compressed to PNG gives valid image bytes for the Courbe blob.
 		Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
 		// The nanoTime suffix makes the symbols differ between runs, so rows left by earlier runs
 		// are not mistaken for these.
-		String aujourdhui = LocalDate.now().format(DateTimeFormatter.BASIC_ISO_DATE), suffixe = "-" + (System.nanoTime() % 100000);
+		String aujourdhui = LocalDate.now().format(DateTimeFormatter.BASIC_ISO_DATE);
+		suffixe = "-" + (System.nanoTime() % 100000);
 		// The row with the old day stamp falls outside the screener's range; the check below
 		// expects "!1" first.
 		Demarrage.sql("INSERT INTO EL_Graphique (Symbol, DayStamp, Courbe) VALUES (?, ?, ?)", "!0" + suffixe, "20200102", png.toByteArray());
 		Demarrage.sql("INSERT INTO EL_Graphique (Symbol, DayStamp, Courbe) VALUES (?, ?, ?)", "!1" + suffixe, aujourdhui, png.toByteArray());
 		Demarrage.sql("INSERT INTO EL_Graphique (Symbol, DayStamp, Courbe) VALUES (?, ?, ?)", "!2" + suffixe, aujourdhui, png.toByteArray());
-		GWDFFEN_001 fenetre = abonne.ouvrir();
+		fenetre = abonne.ouvrir();
 		Abonne.vue((View) WDSlidingMenu.getMenu(fenetre, 0).getUIComp(), "Screener Actions").performClick();
-		WDZoneRepetee zr = fenetre.mWD_ONG_Display.mWD_ZR_REQ_ELCourbes;
+		zr = fenetre.mWD_ONG_Display.mWD_ZR_REQ_ELCourbes;
 		abonne.demarrage.attendre(() -> Abonne.lignesAffichees(zr) > 0, 1000);
 		// Row 1 being "!1" shows that the old-dated curve was left out.
 		assertEquals("!1" + suffixe, zr.get(1).get("LIB_PutS").getString());
@@ -76,6 +83,26 @@
 		// Plane 3 is the zoom; its label shows the touched row's symbol.
 		assertEquals(3, fenetre.getProp(EWDPropriete.PROP_PLAN).getInt());
 		assertEquals("!1" + suffixe, fenetre.mWD_LIB_PutZoom.getString());
+	}
+
+	/** A fling on the zoom where no row is left: the label stays put and exactly one toast is added. */
+	private void balayerSansSuite(View zoom, float x1, float x2) throws Exception
+	{
+		String avant = fenetre.mWD_LIB_PutZoom.getString();
+		// The toasts posted so far (the screener's first one) are shown before they are counted.
+		abonne.demarrage.attendre(() -> shadowOf(Looper.getMainLooper()).isIdle(), 1000);
+		// Counted only after idling, so the new toast is the only one added.
+		int toasts = ShadowToast.shownToastCount();
+		balayer(zoom, x1, x2);
+		abonne.demarrage.attendre(() -> ShadowToast.shownToastCount() > toasts, 1000);
+		assertEquals(avant, fenetre.mWD_LIB_PutZoom.getString());
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+	}
+
+	@Test
+	public void uneCourbeZoomeeSeBalaieVersLaSuivanteEtRevient() throws Exception
+	{
+		ouvrirLeZoom();
 		View zoom = fenetre.mWD_IMG_zoom.getCompPrincipal();
 		// A right-to-left fling moves to the next row.
 		balayer(zoom, 250, 20);
@@ -83,20 +110,33 @@
 		// A left-to-right fling returns to the previous row.
 		balayer(zoom, 20, 250);
 		assertEquals("!1" + suffixe, fenetre.mWD_LIB_PutZoom.getString());
-		// The toasts posted so far (the screener's first one) are shown before they are counted.
-		abonne.demarrage.attendre(() -> shadowOf(Looper.getMainLooper()).isIdle(), 1000);
-		// Counted only after idling, so the new toast is the only one added.
-		int toasts = ShadowToast.shownToastCount();
-		// Flinging back from the first row has nowhere to go: the label stays on "!1" and exactly
-		// one toast is added.
-		balayer(zoom, 20, 250);
-		abonne.demarrage.attendre(() -> ShadowToast.shownToastCount() > toasts, 1000);
+		// Flinging back from the first row has nowhere to go: the label stays on "!1".
+		balayerSansSuite(zoom, 20, 250);
 		assertEquals("!1" + suffixe, fenetre.mWD_LIB_PutZoom.getString());
-		assertEquals(toasts + 1, ShadowToast.shownToastCount());
 		// Move to "!2" again, so that closing shows the selection follows the zoom.
 		balayer(zoom, 250, 20);
 		fenetre.mWD_BTN_FERMER.getCompPrincipal().performClick();
 		assertEquals(2, fenetre.getProp(EWDPropriete.PROP_PLAN).getInt());
 		assertEquals(2, zr.getSelection());
 	}
+
+	@Test
+	public void uneCourbeZoomeeSArreteALaDerniereLigne() throws Exception
+	{
+		ouvrirLeZoom();
+		View zoom = fenetre.mWD_IMG_zoom.getCompPrincipal();
+		// Rows left by earlier runs may be dated today too, so the count comes from the repeater,
+		// and each right-to-left fling must reach its next row in its own order.
+		int lignes = Abonne.lignesAffichees(zr);
+		for (int rang = 2; rang <= lignes; rang++)
+		{
+			balayer(zoom, 250, 20);
+			assertEquals(zr.get(rang).get("LIB_PutS").getString(), fenetre.mWD_LIB_PutZoom.getString());
+		}
+		// Flinging on from the last row has nowhere to go.
+		balayerSansSuite(zoom, 250, 20);
+		fenetre.mWD_BTN_FERMER.getCompPrincipal().performClick();
+		assertEquals(2, fenetre.getProp(EWDPropriete.PROP_PLAN).getInt());
+		assertEquals(lignes, zr.getSelection());
+	}
 }
